Building the re-invocation object for the resume/pause effect, the start/stop effect or the voice recording dialog is easy to get wrong. These three targets take the second captured argument before the first, everything is passed as a plain Object, and the target is chosen by a bare number. A mix-up compiles and only fails with a ClassCastException when the scope re-runs.

Please offer a way to create these three where arguments are given in the target's own order, the compiler checks their types, and no number is needed. Existing construction and re-invocation must behave exactly as today.

The class holds one call's arguments and replays that call from invoke, with an integer deciding which target gets them. The captured values are kept as Object, so nothing at construction relates the number to the values. Only the branch that finally runs casts them, and by then the code that built the object is long out of the picture.

Three of the targets make this worse. The resume/pause and start/stop branches and the voice recording fallback all hand arg2 to the target ahead of arg1. The comments in the branches admit as much: one says that arg2 holds the effect scope and arg1 the Function1, the reverse of their field order. Somebody constructing one of these has to know that detail, choose the constructor that matches it, and remember the right number as well.

Take variant 2 with the effect scope stored in arg1 and the Function1 in arg2. Today that compiles, and the failure comes from the cast of arg2 to LifecycleStartStopEffectScope when the scope is replayed. Picking 1 instead of 2 for a start/stop scope is just as quiet: construction succeeds, and the cast to LifecycleResumePauseEffectScope throws later. With typed factories, swapping the scope and the function in startStopEffect is a compile error, and so is passing a start/stop scope to resumePauseEffect.

I want one static factory for each of the three, with parameters in the order the target takes them. The constructor that already accepts arg2 before arg1 fits this exactly: a factory can pass owner, scope and effects straight through, and scope lands in arg2 while effects lands in arg1. That is where the branches look for them, so neither the fields nor the casts have to move. I extend the comment on that constructor, because the order is now something the factories lean on and a later tidy-up should not flip it casually.

Another route would be to reorder the stored fields so that every branch reads arg1 before arg2. That would look neater inside invoke, but it would silently change what the existing constructors mean for anyone who already passes values in today's order. Splitting the class into one subclass per target would give full type safety too, but it is far more than this need justifies. Factories add a safer way in and leave the present ones as they are.

I limit this to the three reversed targets on purpose. They are the ones where the field names actively mislead, so the checked signature pays for itself there. The saveable-state branch just before the fallback, for instance, reads arg1 and then arg2, so the plain constructor order already matches its call. Typed factories for such targets can follow if somebody wants them, and nothing here stands in the way.

The numbers need names now that they are used both where the object is built and where it is dispatched. I add private constants with the values 1, 2 and 7 and use them as case labels, so a factory and its branch cannot drift apart. They stay private because the factories are meant to be the entry point, and publishing the numbers would invite people back to the untyped path.

The voice recording dialog needs some care. At present it is reached only through default, and the comment there says that any variant above 6 lands in it. I choose 7 as the first such value and put its label directly above default, sharing the same body. A caller passing 7 today gets the dialog and still does, and so does a caller passing 12. Making 7 the only accepted value and throwing for the rest would be stricter, but it would change a result that existing code may rely on.

Flags need no new treatment. For an object from resumePauseEffect with changed equal to 0, invoke computes updateChangedFlags(0 | 1), which is what an equivalent object built by constructor with variant 1 gives. The factories pass changed on untouched and do not set the low bit themselves, since the branch already does that. They also add no null checks: a null callback is stored and handed on just as it would be through the constructor.

A test should build one object through each factory with distinct instances and check that the owner or text ends up in receiver, the scope or Function0 in arg2, and the Function1 or ChatbotBuilder in arg1, together with the expected variant and an unchanged changed value. Comparing against an object made with the constructor and literals 1, 2 and 7 would pin the compatibility down as well. The compile-time part needs no test of its own. Running invoke for real needs a composer, so that probably belongs in whatever UI test setup the program has.

@@ -33,6 +33,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenLambda implements Function2 {
+    // Variants whose target takes arg2 before arg1. Each has a typed factory below.
+    private static final int VARIANT_RESUME_PAUSE_EFFECT = 1;
+    private static final int VARIANT_START_STOP_EFFECT = 2;
+    // The first value past the numbered branches. Higher values reach the same dialog.
+    private static final int VARIANT_VOICE_RECORDING_DIALOG = 7;
+
     /**
      * Flags stored from the original call and reused on every re-invocation.
      */
@@ -54,13 +60,51 @@
         this.changed = changed;
     }
 
-    // Takes the two captured arguments in swapped order.
+    // Takes the two captured arguments in swapped order. The typed factories below rely on this
+    // order, since it matches the parameter order of their targets.
     public ComposeScreenLambda(Object receiver, Object arg2, Object arg1, int changed, int variant, boolean swapped) {
         this.variant = variant;
         this.receiver = receiver;
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.changed = changed;
+    }
+
+    /**
+     * Captures a resume/pause effect call, with the arguments in the order the target takes them.
+     *
+     * @param owner   lifecycle owner the effect is bound to
+     * @param scope   effect scope, stored in arg2
+     * @param effects effect body, stored in arg1
+     * @param changed flags of the original call, stored as given
+     */
+    public static ComposeScreenLambda resumePauseEffect(LifecycleOwner owner, LifecycleResumePauseEffectScope scope, Function1 effects, int changed) {
+        return new ComposeScreenLambda(owner, scope, effects, changed, VARIANT_RESUME_PAUSE_EFFECT, true);
+    }
+
+    /**
+     * Captures a start/stop effect call, with the arguments in the order the target takes them.
+     *
+     * @param owner   lifecycle owner the effect is bound to
+     * @param scope   effect scope, stored in arg2
+     * @param effects effect body, stored in arg1
+     * @param changed flags of the original call, stored as given
+     */
+    public static ComposeScreenLambda startStopEffect(LifecycleOwner owner, LifecycleStartStopEffectScope scope, Function1 effects, int changed) {
+        return new ComposeScreenLambda(owner, scope, effects, changed, VARIANT_START_STOP_EFFECT, true);
+    }
+
+    /**
+     * Captures a voice recording dialog call, with the arguments in the order the target takes
+     * them.
+     *
+     * @param text     text handed to the dialog
+     * @param callback function handed to the dialog, stored in arg2
+     * @param builder  configuration handed to the dialog, stored in arg1
+     * @param changed  flags of the original call, stored as given
+     */
+    public static ComposeScreenLambda voiceRecordingDialog(String text, Function0 callback, ChatbotBuilder builder, int changed) {
+        return new ComposeScreenLambda(text, callback, builder, changed, VARIANT_VOICE_RECORDING_DIALOG, true);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,7 +125,7 @@
                 FormScreenKt.FormScreen((List) receiver, (Function1) arg1, (Function0) arg2, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_RESUME_PAUSE_EFFECT: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // arg2 holds the effect scope and arg1 the Function1, the reverse of their field
@@ -89,7 +133,7 @@
                 LifecycleEffectKt.a((LifecycleOwner) receiver, (LifecycleResumePauseEffectScope) arg2, (Function1) arg1, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_START_STOP_EFFECT: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 LifecycleEffectKt.b((LifecycleOwner) receiver, (LifecycleStartStopEffectScope) arg2, (Function1) arg1, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -124,6 +168,7 @@
                 ((SaveableStateMap) receiver).SaveableStateProvider(arg1, (Function2) arg2, composer, flags);
                 return Unit.INSTANCE;
             }
+            case VARIANT_VOICE_RECORDING_DIALOG:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
